The connection mode can be switched at runtime by calling setOnline, but today the switch has no effect on workers that already exist. Once a connection worker has been built, it stays as it is. A client that starts in one mode and later goes to sockets, or back to separate inbound and outbound workers, keeps running the old worker indefinitely.

Changing the mode should replace the existing workers with ones that suit the new mode:
- If connect() has already been requested, the replacement should happen straight away.
- Otherwise it should happen on the next connect().

Calling setOnline with the mode that is already in use should behave exactly as it does now.

The manager keeps a `connectionMode` byte that decides what kind of workers `startConnections` builds. Mode 1 builds one `SocketConnectionThread` that serves both directions. Mode 2 builds an "outbound" and an "inbound" `SyncWorker` of types 0 and 1. Any other value builds a single "out/inbound" worker of type 2. `setOnline(true)` sets mode 1 and `setOnline(false)` sets mode 2, after which it only calls `notifyListener()`.

The problem is at the top of `startConnections`. As soon as `primaryConnection` is non-null, the method fills in `secondaryConnection` if needed and returns. It never looks at whether the existing worker was built for the mode now in force. The comment above that guard even says that a mode changed later keeps the existing workers.

So the mode switch only changes how `checkConnections` treats whatever worker is already there. It never changes the worker itself. For example, if a socket worker was created in mode 1 and the client then calls `setOnline(false)`, `checkConnections` takes the mode 2 branch. That branch relaunches `secondaryConnection` and `primaryConnection`, which are the same socket thread. The client never gets its separate inbound and outbound pair.

To fix this, the manager has to remember which mode the current workers belong to. I add a private byte `workerMode` next to `connectionMode`. `startConnections` sets it after building workers, so it always describes the live workers rather than the requested mode. At the top of `startConnections`, if a primary worker exists and `workerMode` differs from `connectionMode`, the old workers are reset and dropped. The rest of the method then builds fresh ones exactly as it does for a first start.

Because the rebuild lives in `startConnections`, every route that reaches it picks up a pending mode change. That includes `connect()` and all the callbacks that call `connect()` when `startRequested` is set.

Dropping the workers goes into a small private method, `releaseConnections`. It calls `reset()` on the primary and then on the secondary, but only when the secondary is a different object. In modes 1 and 0 both fields point at the same worker, and resetting it twice in a row serves no purpose. Both fields are then nulled so the build code below starts clean.

I deliberately do not route this through `disconnect()`. That method resets the workers but keeps the references, and the activation, login and upgrade flows rely on it doing exactly that. Those flows should not start throwing workers away.

One thing still has to be checked. `reset()` probably stops the worker thread. If it only clears state, an old thread could linger for a while after the references are dropped, though nothing in the manager would talk to it any more.

`setOnline` now records the mode it had before the switch. If the mode really changed and `startRequested` is true, it calls `connect()` before notifying the listener, so the listener's refresh already sees the new workers. If `connect()` was never requested, the rebuild waits for the first `connect()`; since `primaryConnection` is then usually null, that is just a normal first build in the new mode. When the mode does not change, the method does exactly what it did before: it sets the same value and calls `notifyListener()`.

Here is a worked example under the present lines. The manager is in mode 0 with a running "out/inbound" type 2 worker, `startRequested` is true, and the client calls `setOnline(true)`. The mode becomes 1 and the listener is refreshed. On the next `connect()`, `startConnections` returns at once because the primary is non-null. `checkConnections` then takes the mode 1 branch and relaunches the type 2 `SyncWorker` if it has died.

Under the new lines, the same call sees previous mode 0 against new mode 1 and calls `connect()`. `startConnections` finds `workerMode` 0 against `connectionMode` 1, resets the type 2 worker and nulls both fields. It builds a `SocketConnectionThread` named "tcp" for both directions and records `workerMode` as 1. `checkConnections` then launches the new thread.

A second example is calling `setOnline(false)` twice in a row. The first call moves the workers to the outbound and inbound pair. The second finds previous mode 2 equal to new mode 2, skips `connect()`, and only notifies the listener, just as today.

There are a few edge cases. `workerMode` starts at 0, but the comparison only matters when a primary worker exists, so its starting value never forces a rebuild on its own.

`connect()` can return early with `session.onProgress(1)` when the stored addresses are missing. In that case a mode change inside `setOnline` leaves the old workers untouched until addresses are available. That seems right: there is nothing to connect the new workers to.

This also creates a new way for callers to see that progress report. Before, `setOnline` never reached `connect()`. Now a mode change after a `connect()` request can produce the same `onProgress(1)` that any other callback path already produces in that situation.

The existing branch that reuses the primary when only `secondaryConnection` is null stays after the new check. It only applies once the workers match the mode.

A test should pin down several things. Switching modes after `connect()` replaces the worker type: mode 1 gets one shared socket worker, mode 2 gets two distinct workers, and the old worker receives one `reset()`. A shared worker is reset only once. Switching modes before any `connect()` builds the right workers on the first `connect()`. Finally, calling `setOnline` with the current mode neither resets nor recreates anything.

@@ -53,6 +53,9 @@
 	 */
 	private byte connectionMode;
 
+	// Mode the current primary and secondary workers were created for
+	private byte workerMode;
+
 	/***
 	 * Constructor for AuthManager
 	 *
@@ -146,8 +149,13 @@
 	 * Start all the connections
 	 */
 	private void startConnections() {
-		// Workers are created only once; a mode changed later with setOnline() keeps the existing
-		// workers.
+		// Workers built for another mode than the current one are reset and dropped first, so a
+		// mode changed with setOnline() takes effect on the next start.
+		if ((null != primaryConnection) && (workerMode != connectionMode)) {
+			releaseConnections();
+		}
+
+		// Workers matching the current mode are kept.
 		if (null != primaryConnection) {
 			if (null == secondaryConnection) {
 				// Reuse the primary connection for both directions
@@ -174,6 +182,9 @@
 				secondaryConnection = primaryConnection;
 			}
 		}
+
+		// Remember which mode these workers belong to
+		workerMode = connectionMode;
 	}
 
 	/***
@@ -218,6 +229,24 @@
 		if (secondaryConnection != null) {
 			secondaryConnection.reset();
 		}
+	}
+
+	/***
+	 * Reset the current workers and forget them so new ones are created for the current mode
+	 */
+	private void releaseConnections() {
+		// Reset the primary worker
+		if (null != primaryConnection) {
+			primaryConnection.reset();
+		}
+
+		// A worker shared by both directions is reset only once
+		if ((null != secondaryConnection) && (secondaryConnection != primaryConnection)) {
+			secondaryConnection.reset();
+		}
+
+		primaryConnection = null;
+		secondaryConnection = null;
 	}
 
 	/***
@@ -821,11 +850,13 @@
 	}
 
 	/***
-	 * Set the connection mode
+	 * Set the connection mode; existing workers are replaced when the mode changes
 	 *
 	 * @param status boolean
 	 */
 	public void setOnline(boolean status) {
+		byte previousMode = connectionMode;
+
 		// Switch modes
 		if (status) {
 			// true selects the single socket worker (mode 1) and false selects separate workers
@@ -835,6 +866,12 @@
 			connectionMode = 2;
 		}
 
+		// When the mode changes and connect() was requested earlier, rebuild the workers for the
+		// new mode straight away; otherwise the next connect() does it.
+		if ((previousMode != connectionMode) && startRequested) {
+			connect();
+		}
+
 		// Try to revive the connection
 		notifyListener();
 	}
